The completion callback in `TaskWorker.doProcess` is hard to follow. A single anonymous class, nested about six levels deep, does three jobs:

- relaying status changes to observers,
- starting the next task,
- assembling the final result list.

The finished status appears as a bare `2`. There is also a null check on the task list that can never fail at that point. The reflection that builds each task sits inline in `init`'s loop.

I want this logic flattened into small, clearly named steps so the chaining rules are readable and easier to change. Behaviour must stay exactly as it is today:

- same notifications,
- same task order,
- same result entries,
- same exceptions from `init`.

Today `doProcess` builds one `HwBaseTask.IEventCallback` as an anonymous class and gives it to every task. Its `onTaskStatusChanged` does three different things.

First, it calls `setChanged` and `notifyObservers(args)` on every status change. Second, when `args.getTaskStatus() == 2`, it fetches the task's next task and starts it. Third, when there is no next task and a completion callback is set, it builds a list of `HwResultBean`, one per task in `mTaskList`, and hands it to `onDetectingCompleted`.

All of this lives inside the anonymous class, under an `if` for status 2, an `if/else` for the next task, an `if` for the callback, an `if` for `mTaskList != null` and a `for` loop. The result-building lines end up around thirty-six columns deep. That is the real cost: the rule "finish, then either chain or report" is three lines of intent buried in forty lines of braces.

The `mTaskList != null` check inside the callback is dead. The callback only exists once `doProcess` has passed its guard, which returns early when `mTaskList` is null or empty. The only other writer of `mTaskList` is `init`, and `init` always assigns a freshly built `ArrayList`, never null. Even if `init` were called again while a run is in flight, the field would hold another non-null list. So the check can go without changing any outcome.

The bare `2` is the other readability problem. A comment explains it once, but the number itself says nothing. A private constant named for the finished state makes the early-return test self-describing. Its value stays 2, so the later comment in `doProcess` saying each task is started "when its predecessor reports status 2" remains accurate. The class header's mention of status 2 also remains accurate.

In `init`, the loop body does the reflection inline:
- `Class.forName` on the handler class name,
- `newInstance`,
- a cast through a throwaway `Object o`,
- setting the title.

I will move that into a small static factory that takes one `DetectItemConfig` and returns the ready `HwBaseTask`, declaring the same three checked exceptions. The loop then reads as "for each item, add the task built from it."

The exception behaviour must not move. Today a throw from `forName`, `newInstance` or the cast leaves `mDetectItemConfig` already replaced but `mTaskList` untouched, because the assignment comes after the loop. With the factory call inside the same loop and the assignment still after it, that ordering holds exactly. A `ClassCastException` from a handler that is not an `HwBaseTask` still escapes unchecked as before.

For the callback, I keep the anonymous class but reduce its body to a single delegation into a private instance method. That method takes the activity, the task and the args.

I considered a lambda. `IEventCallback` is probably a single-method interface, but I would be relying on that. The anonymous class is what the code already uses, and it is safe regardless.

One Java detail drives the naming. If the new method were also called `onTaskStatusChanged`, an unqualified call from inside the anonymous class would resolve only against the anonymous class's own method of that name. That call would fail to compile on the argument count. So the handler gets a distinct name, `handleTaskStatusChanged`, and the call needs no qualification.

`activity` is a parameter that is never reassigned, so it stays effectively final and can still be captured as it is now.

Inside the handler the structure flattens:
- notify observers first, unconditionally, keeping the existing comment about `setChanged`;
- return early if the status is not the finished one;
- then a single `if/else if`: start the next task if there is one, otherwise, if a completion callback is set, pass it the built result list.

Building the list moves into its own private method that loops over `mTaskList` and returns the beans. Its comment now carries the ordering and the "2 becomes \"2\"" note, and explains why no null check is needed.

I am deliberately leaving the linking loop in `doProcess` where it is. It is short, already commented, and reads clearly next to the final `startTask` call. Pulling it out would only move lines around without removing nesting or duplication.

The order of operations in the handler is unchanged:
- observers always hear about a status change before any next task is started;
- they hear about it before the completion callback fires;
- `mTaskList` is still read at completion time rather than captured at start.

If the task list were replaced between start and finish, the results would still come from whatever list the field holds then, same as today.

Take three tasks titled A, B and C. Suppose their detect results are 1, 2 and 0, and a completion callback is set.

Today, A reporting status 1 notifies observers and does nothing else. A reporting 2 notifies and starts B. B reporting 2 notifies and starts C. C reporting 2 notifies, finds no next task, and calls `onDetectingCompleted` with items ("A","1"), ("B","2"), ("C","0").

Under the new lines, each of those status changes produces the same notifications and the same starts. For status 1, the handler returns right after notifying. C's finish yields the identical three beans in the same order.

With no completion callback set, C's status 2 still notifies observers and then does nothing, exactly as before.

The edge cases I want to keep in view:
- A single-task list: the first task has no next, so its status 2 goes straight to reporting a one-entry list.
- A status other than 2 that a task might emit repeatedly: only observers see it.
- A task that reports 2 twice: today it would start its successor twice, or report results twice if it is last. That stays true, since I am not adding any guard the current code lacks.
- An empty or never-initialised task list: `doProcess` still returns before any callback is built, so the handler is never reached.

Nothing public changes. `init` keeps its signature and `throws` clause. `doProcess` keeps its signature, and `preconditionCheck`, `getTaskId`, `getDetectItemConfig`, the callback interface and the static `appOrientation` are untouched.

The fragment that calls `init(...).doProcess(...)` in one chain and then saves results keyed by `getTaskId()`, and the activity that checks `preconditionCheck` before `doProcess`, keep getting the same beans through the same callback. The tasks that read `TaskWorker.appOrientation` are unaffected.

A test should pin the behaviour down with a few stub `HwBaseTask` subclasses that report statuses on demand:
- An observer receives every status change, including non-finished ones, in order.
- Only a status of 2 advances the chain.
- The completion callback fires exactly once, after the last task finishes, with titles and stringified results in list order.
- With no callback set, nothing is reported.

A second test should cover `init`:
- A class name that does not exist throws `ClassNotFoundException` and leaves the previous task list in place.
- A class that is not an `HwBaseTask` fails the cast.
- A valid list produces tasks carrying the configured titles.

@@ -31,6 +31,12 @@
      */
     public static Orientation appOrientation = Orientation.PROTRAIT;
     private IDetectingCompletedCallback mDetectingCompletedCallback;
+
+    /**
+     * Status a task reports once it has finished; only this value starts the next task or, after
+     * the last task, reports the results.
+     */
+    private static final int TASK_STATUS_FINISHED = 2;
 
     public String getTaskId() {
         return mTaskId;
@@ -79,18 +85,25 @@
         List<HwBaseTask> tasks = new ArrayList<>();
         if (detectItemConfig != null) {
             for (DetectItemConfig item : detectItemConfig) {
-                Class<?> aClass = Class.forName(item.getHandlerClassFullName());
-                Object o = aClass.newInstance();
-                HwBaseTask task = (HwBaseTask) o;
-                task.setTaskTitle(item.getTitle());
-
-                tasks.add(task);
+                tasks.add(createTask(item));
             }
         }
 
         mTaskList = tasks;
 
         return this;
+    }
+
+    /**
+     * Instantiates the item's handler class by reflection and gives it the item's title.
+     */
+    private static HwBaseTask createTask(DetectItemConfig item) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+        Class<?> aClass = Class.forName(item.getHandlerClassFullName());
+        HwBaseTask task = (HwBaseTask) aClass.newInstance();
+        task.setTaskTitle(item.getTitle());
+
+        return task;
     }
 
     public void doProcess(FragmentActivity activity) {
@@ -103,43 +116,7 @@
 
             @Override
             public void onTaskStatusChanged(HwBaseTask task, HwDetectTaskStatusChangedEventArgs args) {
-
-                // Observable drops notifyObservers unless setChanged was called first.
-                setChanged();
-                notifyObservers(args);
-
-                // status 2: the task has finished, so chain to the next one or report all results
-                if (args.getTaskStatus() == 2) {
-
-                    HwBaseTask nextTask = task.getNextTask();
-
-                    if (nextTask != null) {
-                        nextTask.startTask(activity);
-                    } else {
-
-
-                        if (mDetectingCompletedCallback != null) {
-
-                            // Results follow mTaskList order; the detect result is turned into
-                            // text, so a result of 2 becomes "2".
-                            List<HwResultBean> resultBeans = new ArrayList<>();
-
-                            if (mTaskList != null) {
-                                for (HwBaseTask iTask : mTaskList) {
-
-                                    HwResultBean resultBean = new HwResultBean();
-                                    resultBean.setItemName(iTask.getTaskTitle());
-                                    resultBean.setItemResult(String.valueOf(iTask.getDetectResult()));
-                                    resultBeans.add(resultBean);
-
-                                }
-                            }
-
-                            mDetectingCompletedCallback.onDetectingCompleted(resultBeans);
-                        }
-                    }
-                }
-
+                handleTaskStatusChanged(activity, task, args);
             }
         };
 
@@ -163,6 +140,47 @@
         mTaskList.get(0).startTask(activity);
     }
 
+    /**
+     * Relays every status change to the observers. When a task reports TASK_STATUS_FINISHED, its
+     * next task is started, or, after the last task, the completion callback gets the results.
+     */
+    private void handleTaskStatusChanged(FragmentActivity activity, HwBaseTask task, HwDetectTaskStatusChangedEventArgs args) {
+
+        // Observable drops notifyObservers unless setChanged was called first.
+        setChanged();
+        notifyObservers(args);
+
+        if (args.getTaskStatus() != TASK_STATUS_FINISHED) return;
+
+        HwBaseTask nextTask = task.getNextTask();
+
+        if (nextTask != null) {
+            nextTask.startTask(activity);
+        } else if (mDetectingCompletedCallback != null) {
+            mDetectingCompletedCallback.onDetectingCompleted(buildResultBeans());
+        }
+    }
+
+    /**
+     * Results follow mTaskList order; the detect result is turned into text, so a result of 2
+     * becomes "2". Only reached after doProcess found mTaskList non-empty, and init never sets it
+     * to null.
+     */
+    private List<HwResultBean> buildResultBeans() {
+
+        List<HwResultBean> resultBeans = new ArrayList<>();
+
+        for (HwBaseTask iTask : mTaskList) {
+
+            HwResultBean resultBean = new HwResultBean();
+            resultBean.setItemName(iTask.getTaskTitle());
+            resultBean.setItemResult(String.valueOf(iTask.getDetectResult()));
+            resultBeans.add(resultBean);
+        }
+
+        return resultBeans;
+    }
+
     public enum Orientation {
         PROTRAIT, LANDSCAPE
     }
